The deposit ledger shows every record the account has, whatever its status, and the options menu is empty. A collector who only wants the pending deposits, or only the cancelled ones, has to scroll the whole list and pick them out by row colour. I'd like the options menu to offer a choice between all records and each verification status (Pending, Confirmed, Received, Cancel). Choosing one should narrow the list already on screen without querying the server again. If nothing has that status, the user should get a short message and an empty list.

Right now the list has a single mode. When the background load finishes, onPostExecute either shows the "No data available.." toast and clears the adapter, or builds one CustomAdaptor over all the parallel arrays. onCreateOptionsMenu returns true without adding anything, so the toolbar has no menu entries. onOptionsItemSelected handles only android.R.id.home. Once the screen is up, the user has no way to change what the list shows.

The data needed for filtering is already on the device. VStatus is one of the parallel arrays, and the row colours depend on it. Narrowing the list by status can therefore be done entirely on the client. I don't want to re-run the stored procedure for each choice. The procedure takes only the mobile number, so a server-side filter would need a different call, and the shape of that call is something a server may depend on. The loaded arrays are already enough.

I add a statusFilter field holding the chosen status, with null meaning all rows. Next to it go a menu group id and a constant array of the four status strings that the colour code already knows: Pending, Confirmed, Received and Cancel. The colour code treats Confirmed and Received the same, but I keep them as separate menu entries because the row text shows them separately and a user may want to tell them apart. The menu item ids are Menu.FIRST for "All" and Menu.FIRST plus one plus the array index for each status. That lets the click handler convert an id back to an index by subtraction, with no lookup table.

The core of the feature is a new method, showRows, which now builds the adapter that onPostExecute used to build inline. The method first counts the rows whose VStatus matches the filter. It then allocates nine fresh arrays of that length and copies the matching rows across, keeping their order and their colours. Finally it sets a new CustomAdaptor over those copies. With the filter at null, every row matches, and the result is the same list as today apart from the arrays being copies. The adapter holds only the copies, so changing the filter later leaves the adapter on screen untouched until a new one replaces it.

onPostExecute's else branch now just calls showRows, and the toast and null adapter for the no-data case stay exactly as they are. So a first load with no filter chosen gives the same screen as before. If the user picked a status while the progress dialog was still showing, the list appears already narrowed.

The guard at the top of showRows matters. upflag is true after a failure and when there are no rows, and from the start of doInBackground until FillValues passes the network check. In all of those cases showRows returns without touching the list, which keeps whatever onPostExecute set up. It also checks for a null AnnexureID, because the arrays are probably only allocated when rows exist. Without these checks, picking a status before the data arrives would either crash on a null array or briefly show half-filled rows. Because FillValues clears upflag before the query runs, a status chosen mid-load can still reach the copying loop while the arrays are being filled. The load's own onPostExecute then applies it.

An empty result has to be handled separately from "no data available". If the ledger has rows but none has the chosen status, showRows sets the adapter to null and shows a toast naming the status, for example "No Cancel entries..". That way the user sees that the filter emptied the list, not the server. This case can only happen with a non-null filter, since the all-rows path returns early whenever there are no rows. The comparison is statusFilter.equals(VStatus[k]) with statusFilter known to be non-null, so a null status in the data cannot throw here. Such a row simply doesn't match any specific status, although the loader probably never lets one through.

onCreateOptionsMenu now adds "All" and one entry per status to the filter group and makes the group checkable as exclusive radio items. It then ticks the entry matching the current statusFilter, which starts on "All". The old comment saying the menu is empty is no longer true, so I replace it. The call to setChecked comes after setGroupCheckable, because only then are the items marked exclusive, so checking one unchecks the others in the group.

In onOptionsItemSelected, the home branch stays first and unchanged. A new branch catches any item in the filter group. It computes the index as the id minus Menu.FIRST minus one, which gives -1 for "All". It sets statusFilter to the matching status, or to null when the index is out of range. It then ticks the item and calls showRows, returning true so the event is consumed. Items outside the group still fall through to the superclass as before.

Nothing reachable from elsewhere changes. The activity is still started with a plain Intent from the lead screen and from the payment-deposit screen, with no extras, and it needs none: the filter starts at all rows each time the screen opens. CustomAdaptor keeps its constructor and its rule that every array must be at least as long as the AnnexureID array. The copies in showRows all share one length, so that rule holds. I also extend the header comment with a sentence saying the options menu narrows the list by status without a new query.

Take a ledger whose loaded statuses are Pending, Confirmed, Pending. Today the list shows three rows, coloured orange, green, orange, and the menu is empty. With the change and "All" ticked, the same three rows appear. Choosing "Pending" gives a two-row list built from original rows 0 and 2, both orange. Choosing "Cancel" gives a null adapter and the toast "No Cancel entries..". Choosing "All" again brings back all three rows without a new query. Picking "Received" while the progress dialog is still up leaves the list empty until the load finishes, and then shows no rows plus the Received toast.

A test should check the following. With no filter chosen, the adapter count equals the loaded row count. A chosen status yields exactly the rows with that VStatus, in their original order and with their original colours. A status with no matches gives a null adapter, not an empty one. Choosing a status while upflag is true leaves the list alone until onPostExecute runs. The menu should show one checked entry at a time, and that entry should match the status the list is filtered by.

@@ -4,7 +4,8 @@
  * shows a progress dialog, runs FillValues off the UI thread and then hands the results to the
  * list in onPostExecute. FillValues writes eight parallel String arrays and a colour array, all
  * indexed by row. The shared upflag tells onPostExecute whether any rows arrived. CustomAdaptor
- * and ViewHolder draw each row from those arrays.
+ * and ViewHolder draw each row from those arrays. The options menu narrows the list to one
+ * verification status; the choice is applied to the loaded rows without querying again.
  */
 package com.ralmelia.svgcso;
 
@@ -50,6 +51,14 @@
      */
     private Boolean upflag=false;
     private ProgressDialog pDialog;
+    /**
+     * Verification status the list is narrowed to from the options menu; null shows every row.
+     * Applied to the loaded arrays, so changing it does not query again.
+     */
+    private String statusFilter=null;
+    private static final int MENU_GROUP_FILTER=1;
+    private static final int MENU_FILTER_ALL=Menu.FIRST;
+    private static final String[] FILTER_STATUSES={"Pending","Confirmed","Received","Cancel"};
 
     /**
      * Parallel arrays: index i in each holds the same row. FillValues sizes all of them, plus
@@ -99,10 +108,8 @@
             }
             else
             {
-                // The adapter keeps references to the activity's arrays, so a later reload that
-                // reassigns them does not change this adapter.
-                CustomAdaptor customAdaptor=new CustomAdaptor(c1_myladger.this,AnnexureID ,Amount,TransactionNo,BankName, Remark ,UploadDate,VStatus,PaymentVerifyDate,myColor);
-                lst_Show.setAdapter(customAdaptor);
+                // Shows the loaded rows through the current status filter.
+                showRows();
             }
         }
     }
@@ -153,6 +160,35 @@
         }
     }
 
+    /**
+     * Builds the adapter from the rows whose VStatus matches statusFilter, keeping their order and
+     * colours. Does nothing while a load is running or when the last load gave no rows.
+     */
+    private void showRows() {
+        if(upflag || AnnexureID==null) return;
+        int n=0;
+        for(int k=0;k<AnnexureID.length;k++){ if(statusFilter==null || statusFilter.equals(VStatus[k])) n++; }
+        if(n==0)
+        {
+            // Only a chosen status can match nothing, since a successful load has at least one row.
+            Toast.makeText(getApplicationContext(),"No "+statusFilter+" entries..",Toast.LENGTH_LONG).show();
+            lst_Show.setAdapter(null);
+            return;
+        }
+        String[] fAnnexureID=new String[n],fAmount=new String[n],fTransactionNo=new String[n],fBankName=new String[n],fRemark=new String[n],fUploadDate=new String[n],fVStatus=new String[n],fPaymentVerifyDate=new String[n];
+        int[] fColor=new int[n];
+        int j=0;
+        for(int k=0;k<AnnexureID.length;k++){
+            if(statusFilter!=null && !statusFilter.equals(VStatus[k])) continue;
+            fAnnexureID[j]=AnnexureID[k];fAmount[j]=Amount[k];fTransactionNo[j]=TransactionNo[k];fBankName[j]=BankName[k];fRemark[j]=Remark[k];fUploadDate[j]=UploadDate[k];fVStatus[j]=VStatus[k];fPaymentVerifyDate[j]=PaymentVerifyDate[k];fColor[j]=myColor[k];
+            j++;
+        }
+        // The adapter keeps references to these copies, so a later filter change or reload does
+        // not change this adapter.
+        CustomAdaptor customAdaptor=new CustomAdaptor(c1_myladger.this,fAnnexureID ,fAmount,fTransactionNo,fBankName, fRemark ,fUploadDate,fVStatus,fPaymentVerifyDate,fColor);
+        lst_Show.setAdapter(customAdaptor);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -161,6 +197,15 @@
         {
             onBackPressed();
         }
+        else if (item.getGroupId() == MENU_GROUP_FILTER)
+        {
+            // Index into FILTER_STATUSES; the All entry gives -1 and clears the filter.
+            int k=id-MENU_FILTER_ALL-1;
+            statusFilter=(k>=0 && k<FILTER_STATUSES.length)?FILTER_STATUSES[k]:null;
+            item.setChecked(true);
+            showRows();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
@@ -170,7 +215,15 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu is empty.
+        // One radio entry for all rows and one per verification status; the entry matching the
+        // current filter starts checked.
+        MenuItem checked=menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All");
+        for(int k=0;k<FILTER_STATUSES.length;k++){
+            MenuItem entry=menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL+1+k, Menu.NONE, FILTER_STATUSES[k]);
+            if(FILTER_STATUSES[k].equals(statusFilter)) checked=entry;
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER,true,true);
+        checked.setChecked(true);
         return true;
     }
     /**
